For a given bundle we can ask whether it is signed and whether it is trusted, but not who signed it, how long the signing certificate is valid, or when it was signed. A bundle whose signature could not be read also looks exactly like one that was never signed. That makes support questions about an installation hard to answer. Callers should be able to get these details for every signer, learn what went wrong when reading failed, and obtain a short readable description. All existing answers must stay as they are.

The verification step already has everything a support person would want to know. It asks the content factory for a SignedContent and takes the array of SignerInfo from it, and each of those can give a certificate chain. What survives is a handful of booleans: isSigned, isTrusted, isBadSerial and isTest. The signer objects themselves are local to the try block and are gone once it ends.

The second loss is in the two catch clauses. Both IOException and GeneralSecurityException do nothing but set isSigned to false, and the exception is dropped. A bundle without any signature also ends with isSigned false. From outside, "nobody signed this" and "the signature could not be read" are the same answer, although the person looking into an installation would act on them quite differently.

I want to keep the booleans exactly as they are and add descriptive information next to them. The details take no part in any decision: the trust check on the first signer and the serial check after it keep their conditions and their order. I say so in the comment on the new accessor, because a subject name printed next to a bundle could easily be mistaken for a statement about trust.

For the signers I want a small value type with the subject name, the two validity dates and the signing time. One alternative is to hand out the SignerInfo array itself. That would push the work of picking the right certificate and casting it onto every caller, and the signing time is asked of SignedContent, not of SignerInfo, so the content would have to be exposed or kept as well. Copying four values while the content is at hand is simpler and keeps no reference to the content object.

I record every signer, not only the first. A bundle can carry more than one signature, and a description that mentions just one of them would be misleading to the reader. The existing comment says that only the first signer is examined, which would no longer be strictly true, so I narrow it to trust and add that all of them are recorded for display.

The collecting belongs inside the existing check that signerInfos has at least one element, after the trust and serial handling. In that branch signedContent cannot be null, because a null content yields an empty array, so asking it for the signing time is safe. Placing it after the trust handling also means isTrusted and isBadSerial are settled before any descriptive work begins.

The signer's own certificate should be the first one in the chain. I do not assume more than I need: if the chain is null, empty, or starts with something other than an X509Certificate, the signer is still recorded, with no name and no dates. Leaving it out would make the description say "not signed" for a bundle that does have a signer, which is precisely the kind of confusion I want to remove. The signing time may also be absent, since not every signature carries a timestamp, and then it stays null.

For the failure I keep the exception itself, not only its message. Messages of these exceptions can be null, while the exception's own text always includes its class name, and a caller who wants the cause can get at it. The two catch clauses keep setting isSigned to false, so nobody who only reads that flag gets a different answer. The comment on verify gains a remark that the failure is kept.

Take a bundle with the symbolic name org.example.reports and one trusted signer whose certificate subject is CN=Example Signer, without a timestamp. Today signerInfos has length 1, isSigned and isTrusted become true, and the subject is not kept anywhere. With the new lines the flags are the same, the list of signers has one element whose name is CN=Example Signer and whose signing time is null, and the description has the symbolic name on its first line and then a line starting "signed by CN=Example Signer, valid from", ending with "no signing time".

Now take a bundle for which getSignedContent throws an IOException with the message "truncated archive". Today the first catch clause sets isSigned to false and nothing else is known. Afterwards isSigned is still false and the list of signers is empty, but the failure is available and the description reads "signature could not be read: java.io.IOException: truncated archive" under the symbolic name. A bundle that is merely unsigned has no failure and reads "not signed".

The readable description is a method of its own. I leave toString alone, because its text may well end up in a log or a dialog that someone depends on, and extending it to several lines would be a change nobody asked for. The dates use the plain text form of Date, which follows the default time zone of the running platform; that is good enough for a person reading it, and a caller who needs another format has the Date values.

The new accessors trigger verification in the same lazy way, so it does not matter whether someone asks for the description first or for a flag first. The list is handed out as an unmodifiable view, so a caller cannot add or drop signers by accident. LicensePlugin creates an array of BundleInfo objects through the one-argument constructor and loops over them; the constructor keeps its signature, so that code needs no change.

There is a small cost. Every verified bundle with a signature now keeps a few strings and dates, and a failed one keeps its exception. With one object per installed bundle that is probably negligible, and it is far less than holding on to the signed content would be.

Tests should pin down four cases with a stubbed content factory: an unsigned bundle, one signer with a normal certificate, two signers, and a factory that throws each of the two exception types. For each I would check the details and also that isSigned and isTrusted give what they give today. A fifth case with an empty certificate chain should show that the signer still appears, as "signed by unknown certificate", without dates and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lazily checks whether an OSGi bundle is signed and whether its first signer is trusted; if that
  * signer is not trusted, it checks the trust anchor's certificate serial against a fixed accepted
- * set. It also flags bundles whose symbolic name contains ".test". Each getter runs verify at most
+ * set. It also flags bundles whose symbolic name contains ".test". For display it keeps the name,
+ * validity and signing time of every signer, or the failure that prevented reading the signature.
+ * These details take no part in the checks. Each getter runs verify at most
  * once, guarded by isSignedDetermined. verify borrows the SignedContentFactory service through the
  * license plug-in's bundle context and always returns it afterwards.
  */
@@ -12,6 +14,10 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.osgi.signedcontent.SignedContent;
@@ -31,6 +37,8 @@
 	private boolean isBadSerial = false;
 	private boolean isTrusted = false;
 	private boolean isTest = false;
+	private final List<SignerDetails> signers = new ArrayList<SignerDetails>();
+	private Exception signingFailure = null;
 
 	public boolean isSigned() {
 		if (!isSignedDetermined)
@@ -56,13 +64,33 @@
 		return isTrusted;
 	}
 
+	/**
+	 * Details of every signer, for display only; they say nothing about trust. Empty when the
+	 * bundle is unsigned or its signature could not be read.
+	 */
+	public List<SignerDetails> getSigners() {
+		if (!isSignedDetermined)
+			verify();
+		return Collections.unmodifiableList(signers);
+	}
+
+	/**
+	 * The exception that prevented reading the signature, or null if there was none.
+	 */
+	public Exception getSigningFailure() {
+		if (!isSignedDetermined)
+			verify();
+		return signingFailure;
+	}
+
 	public BundleInfo(Bundle bundle) {
 		this.bundle = bundle;
 	}
 
 	/**
 	 * Throws IllegalStateException when no SignedContentFactory service is registered. An
-	 * IOException or GeneralSecurityException leaves the bundle reported as unsigned.
+	 * IOException or GeneralSecurityException leaves the bundle reported as unsigned and is kept
+	 * as the signing failure.
 	 */
 	private void verify() {
 		BundleContext bundleContext = LicensePlugin.getDefault().getBundle().getBundleContext();
@@ -79,12 +107,13 @@
 			SignedContent signedContent = contentFactory.getSignedContent(getBundle());
 			isSigned = (signedContent != null && signedContent.isSigned());
 			SignerInfo[] signerInfos = signedContent != null ? signedContent.getSignerInfos() : new SignerInfo[0];
-			// Only the first signer is examined, and its serial is checked only when that signer
-			// is untrusted.
+			// Only the first signer is examined for trust, and its serial is checked only when
+			// that signer is untrusted. All signers are recorded for display.
 			if (signerInfos.length > 0) {
 				isTrusted = signerInfos[0].isTrusted();
 				if (!isTrusted)
 					verifySigners(signerInfos);
+				collectSigners(signedContent, signerInfos);
 			}
 			
 			if(this.getBundle().getSymbolicName().contains(".test")){
@@ -94,8 +123,10 @@
 			
 		} catch (IOException e) {
 			isSigned = false;
+			signingFailure = e;
 		} catch (GeneralSecurityException e) {
 			isSigned = false;
+			signingFailure = e;
 		} finally {
 			bundleContext.ungetService(factoryRef);
 		}
@@ -124,6 +155,49 @@
 		}
 	}
 
+	/**
+	 * A signer whose own certificate is missing or not an X509Certificate is still recorded, but
+	 * without name and validity.
+	 */
+	private void collectSigners(SignedContent signedContent, SignerInfo[] signerInfos) {
+		for (SignerInfo signerInfo : signerInfos) {
+			Certificate[] chain = signerInfo.getCertificateChain();
+			X509Certificate certificate = null;
+			if (chain != null && chain.length > 0 && chain[0] instanceof X509Certificate)
+				certificate = (X509Certificate) chain[0];
+			signers.add(new SignerDetails(certificate, signedContent.getSigningTime(signerInfo)));
+		}
+	}
+
+	/**
+	 * Readable text with the symbolic name on the first line, followed by one indented line per
+	 * signer, or by one line telling why there is none.
+	 */
+	public String describeSigning() {
+		if (!isSignedDetermined)
+			verify();
+		StringBuilder sb = new StringBuilder();
+		sb.append(getBundle().getSymbolicName());
+		if (signingFailure != null)
+			sb.append("\n\tsignature could not be read: ").append(signingFailure);
+		else if (signers.isEmpty())
+			sb.append("\n\tnot signed");
+		for (SignerDetails signer : signers) {
+			if (signer.getName() != null) {
+				sb.append("\n\tsigned by ").append(signer.getName());
+				sb.append(", valid from ").append(signer.getValidFrom());
+				sb.append(" to ").append(signer.getValidTo());
+			} else {
+				sb.append("\n\tsigned by unknown certificate");
+			}
+			if (signer.getSigningTime() != null)
+				sb.append(", signed at ").append(signer.getSigningTime());
+			else
+				sb.append(", no signing time");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -137,4 +211,38 @@
 		return bundle;
 	}
 
+	/**
+	 * What is known about one signer. Each value is null when the signature does not provide it.
+	 */
+	public static final class SignerDetails {
+
+		private final String name;
+		private final Date validFrom;
+		private final Date validTo;
+		private final Date signingTime;
+
+		private SignerDetails(X509Certificate certificate, Date signingTime) {
+			this.name = certificate != null ? certificate.getSubjectX500Principal().getName() : null;
+			this.validFrom = certificate != null ? certificate.getNotBefore() : null;
+			this.validTo = certificate != null ? certificate.getNotAfter() : null;
+			this.signingTime = signingTime;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Date getValidFrom() {
+			return validFrom;
+		}
+
+		public Date getValidTo() {
+			return validTo;
+		}
+
+		public Date getSigningTime() {
+			return signingTime;
+		}
+	}
+
 }
